The title panel tests only check that each setting can be switched on, or off once. Nothing checks that a setting can be switched back. Turning the help cursor flag on again after it was off is never followed by a cursor check. Setting a second help icon listener is never shown to replace the first. The view button is never hidden again. The check box is never cleared by a second click or selected again through the panel. These reversals are how screens use the panels, and a break in any of them would pass unnoticed. The tests should cover them.

The tests drive each panel setting in one direction and stop there. In the help icon test for MTitlePanel, the cursor flag goes on, then off, then on again with setHelpCursorEnable(true). Only the first two states are checked against the label's cursor. The hand cursor is asserted after the first click and the default cursor after the flag is turned off. After the flag is turned back on, the test goes straight to a null listener and never looks at the cursor. A panel that handled "off" by clearing the cursor for good would still pass.

The MTitleButton test has the same gap and one more. It never asserts the hand cursor at all, not even when the flag first goes on. It checks the default cursor after the flag goes off and then counts clicks. Its own comment says MTitleButton has the same help icon methods and is checked the same way, but it is checked less. I want the hand cursor asserted right after the first click, as the MTitlePanel test does, and again after the flag is turned back on.

The listener side has a similar hole. Both tests show that a null listener stops the counting, so setHelpIconListener(null) removes whatever was set before. Nothing shows that a second real listener takes over. A panel that attached each new listener to the label and ignored a null one would fail the null case. A panel that kept the first non-null listener around would not be caught. A second adapter with its own list, built the same way as the existing one, lets a test set one listener, click, set the other, click, and count each list. I keep it as fields beside the first, because the existing listener is a field and JUnit makes new fields for each test, so the new list also starts empty every time.

I put the replacement check in its own test rather than folding it into the two existing ones. Those already mix cursor and null-listener checks. A separate test names the rule directly, and a failure there points to the listener handling rather than the cursor. The test runs the same sequence on MTitlePanel and then on MTitleButton. Both share the two lists, so the expected counts rise to 2 on the second panel.

Take the help label of a fresh MTitlePanel with the flag on. With the first listener set, one click leaves clicks at 1 and the other list at 0. Switching to the second listener and clicking again should leave clicks at 1 and the other list at 1. If the panel kept both listeners, clicks would read 2 and the assertion would fail. The same run on an MTitleButton should bring both lists to 2.

For the view button, the test already shows that setBtnVisible(true) makes the hidden MDropDownButton visible. It never shows that setBtnVisible(false) hides it again. A screen that toggles the button with a filter or a mode depends on that. I add false, expect isVisible() to be false, then true, and expect it visible again. The button has to end visible, because the rest of that test clicks its arrow to open the menu. The added lines sit before the menu is created and before Screen.show, so the popup part runs as it does today.

For MTitleCheckBox, the test starts from a selected box, clears it through setCheckBoxSelected(false), and checks one doClick on the box through isCheckBoxSelected(). That covers the getter seeing a change from false to true, and the setter going from true to false. It never covers the getter seeing true become false, or the setter going from false to true. A second doClick should make isCheckBoxSelected() return false. Then setCheckBoxSelected(true) should show in box.isSelected(). doClick works without the panel on screen, as the existing click already relies on, so no Screen.show is needed.

One thing to confirm is that the hand cursor check after re-enabling sits where the flag is back on but the listener is still the counting one. In the MTitlePanel test the new assertion goes right after setHelpCursorEnable(true) and before setHelpIconListener(null), so the comment about the null listener "even with the flag back on" stays true. In the MTitleButton test the new assertion goes in the same spot, so the final click count of 1 is unchanged. I use assertSame against Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), as the existing assertion does. Predefined cursors are shared instances, so identity is the right comparison.

None of the existing assertions are loosened or removed. The added checks only tighten what the panels must do, and every call they make is one the file already makes: setHelpIconListener, setHelpCursorEnable, getHelpIcon, setBtnVisible, setCheckBoxSelected and isCheckBoxSelected. The only new pieces are the second adapter with its list and the new test method. No new imports are needed.

What these tests pin down is reversal. The cursor flag must restore the hand cursor when turned back on, on both panels. A new help listener must replace the old one. The view button must hide when asked. The check box must reflect changes both ways through the panel's getter and setter.

@@ -43,6 +43,16 @@
             clicks.add(e);
         }
     };
+    /**
+     * A second listener, to check that setting a new one replaces the first.
+     */
+    private final List<MouseEvent> otherClicks = new ArrayList<MouseEvent>();
+    private final MouseAdapter otherListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            otherClicks.add(e);
+        }
+    };
 
     @After
     public void close() {
@@ -77,10 +87,36 @@
         assertSame(Cursor.getDefaultCursor(), help.getCursor());
         Screen.click(help);
         panel.setHelpCursorEnable(true);
+        // Turning the flag back on brings the hand cursor back.
+        assertSame(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), help.getCursor());
         // With a null listener no click is counted, even with the flag back on.
         panel.setHelpIconListener(null);
         Screen.click(help);
         assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void helpIconListenerCanBeReplaced() {
+        // A second listener set on the panel takes over from the first; it does not join it.
+        MTitlePanel panel = new MTitlePanel();
+        panel.setHelpIconListener(listener);
+        panel.setHelpCursorEnable(true);
+        JLabel help = labelWith(panel, panel.getHelpIcon());
+        Screen.click(help);
+        panel.setHelpIconListener(otherListener);
+        Screen.click(help);
+        assertEquals(1, clicks.size());
+        assertEquals(1, otherClicks.size());
+        // MTitleButton is held to the same rule.
+        MTitleButton button = new MTitleButton();
+        button.setHelpIconListener(listener);
+        button.setHelpCursorEnable(true);
+        JLabel close = labelWith(button, button.getHelpIcon());
+        Screen.click(close);
+        button.setHelpIconListener(otherListener);
+        Screen.click(close);
+        assertEquals(2, clicks.size());
+        assertEquals(2, otherClicks.size());
     }
 
     @Test
@@ -92,10 +128,12 @@
         JLabel close = labelWith(panel, panel.getHelpIcon());
         Screen.click(close);
         assertEquals(1, clicks.size());
+        assertSame(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), close.getCursor());
         panel.setHelpCursorEnable(false);
         assertSame(Cursor.getDefaultCursor(), close.getCursor());
         Screen.click(close);
         panel.setHelpCursorEnable(true);
+        assertSame(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), close.getCursor());
         panel.setHelpIconListener(null);
         Screen.click(close);
         assertEquals(1, clicks.size());
@@ -107,6 +145,11 @@
         // The first drop-down button found among the panel's descendants is its view button,
         // hidden until made visible.
         MDropDownButton view = Screen.find(panel, MDropDownButton.class);
+        assertFalse(view.isVisible());
+        panel.setBtnVisible(true);
+        assertTrue(view.isVisible());
+        // The flag also hides the button again, and shows it once more.
+        panel.setBtnVisible(false);
         assertFalse(view.isVisible());
         panel.setBtnVisible(true);
         assertTrue(view.isVisible());
@@ -133,5 +176,10 @@
         // A click on the box itself must show through the panel's getter.
         box.doClick();
         assertTrue(title.isCheckBoxSelected());
+        // A second click clears it again, and the setter can select it back.
+        box.doClick();
+        assertFalse(title.isCheckBoxSelected());
+        title.setCheckBoxSelected(true);
+        assertTrue(box.isSelected());
     }
 }
